The favorites list module assumes that one fragment plays all four view roles: FavoritesListView, MatchListByIdsView, SubscribeView and ChangeFavoritesView. A screen that wants a separate object to handle, say, the subscribe callbacks cannot use the module that way, and a test must build a fragment implementing every interface it requests.

Let whoever builds the module supply its own object for any of these roles, independently of the others. Any role left unspecified must still be filled by the fragment exactly as today, including the late ClassCastException, and FavoritesListModule(this) must keep compiling unchanged. The comments should describe the new rule.

Each view provider in this module is a bare cast of the inherited fragment: `fragment as FavoritesListView`, `fragment as MatchListByIdsView`, `fragment as SubscribeView` and `fragment as ChangeFavoritesView`. The constructor accepts only a BaseFragment, so the fragment is the only possible source for any of the four views. Whoever uses the module has to put all the view callbacks they need on one class, even when a smaller object would be the natural owner of one of them.

The presenters do not require this coupling. `provideFavoritesListPresenter` takes the view as a parameter and hands over `fragment` as a separate argument, and the presenters for MatchListByIdsView and SubscribeView are also built with `view` and `fragment` side by side. The comment on the last presenter says that it is given no fragment at all. The view and the fragment are therefore already distinct inputs, and only the view providers force them to be the same object. That makes the view providers the right place to open up, while the presenter providers can stay as they are.

I add four optional constructor parameters, one per role, each nullable with a default of null. Each view provider returns the supplied object if there is one and otherwise casts the fragment. In Kotlin `as` binds more tightly than the elvis operator, so `subscribeView ?: fragment as SubscribeView` casts only the fragment, and only when `subscribeView` is null. The result type of every provider stays the same non-null interface, so Dagger sees the same bindings as before.

One alternative is to make the constructor parameters non-null and let a second constructor cast the fragment into each of them. That would move all four casts to construction time, so a fragment that lacks a role nobody requests would start to fail. Another alternative is a type parameter bounded by BaseFragment and all four interfaces, which would let the compiler check the roles. However, it would still demand one object for everything, and it would turn the module into a generic class. DaggerApplicationComponent takes a plain `FavoritesListModule` in the constructor of its component implementation, so I prefer to leave the type alone.

Take `FavoritesListModule(this)`, which is how FavoritesFragment builds the module today. Under the present lines, `provideSubscribeView()` returns that fragment cast to SubscribeView. Under the new lines `subscribeView` is null, so the same cast runs and returns the same fragment. If the fragment does not implement the interface, the ClassCastException still appears when the view is requested and not when the module is built.

Now take a fragment that implements every role except SubscribeView, and a separate object `badge` that implements it. At present there is no argument through which `badge` could be passed, and requesting the view throws a ClassCastException. With the new constructor, `FavoritesListModule(fragment, subscribeView = badge)` makes `provideSubscribeView()` return `badge`, while the other three view providers still return the fragment. The subscribe presenter then gets `badge` as its view and the fragment as its third argument. Whether a presenter works properly when those two differ still has to be checked in the presenter classes, because until now they have always been the same object.

Some comments become false and need to change with the code. The header says that one fragment fills every view role, and the comment on the first presenter says that it gets the same fragment twice, which holds only when no FavoritesListView is supplied. The comment on the cast must say that the cast is now a fallback. The existing caller is Kotlin, so the default arguments keep its single-argument call valid. Java code would have to pass all five arguments, which I accept because a new caller is most likely to be Kotlin as well.

A test should build the module with only a fragment and assert that each view provider returns that same instance. It should then supply one role at a time and assert that only that provider changes, which also catches two parameters wired to the wrong provider. A last case should use a fragment that lacks one interface: construction succeeds, requesting that view throws a ClassCastException, and supplying an object for the role removes the failure.

@@ -1,6 +1,7 @@
 /*
- * Binds the favorites list screen's presenters to one fragment, which fills every view role. Each
- * view provider casts that fragment to a view interface. Dagger passes the result, together with a
+ * Binds the favorites list screen's presenters to their views. A view passed to the constructor
+ * fills its role. The fragment fills every role for which no view was passed, and the view provider
+ * then casts it to the view interface. Dagger passes the result, together with a
  * repository resolved elsewhere in the graph, into the matching presenter provider. No provider
  * here is scoped, so each injection request builds a new presenter.
  */
@@ -23,42 +24,62 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each view role can be given its own object, independently of the other roles. A role left null
+ * is filled by the fragment, which must then implement the matching view interface.
+ *
+ * @param fragment the fragment held by FragmentModule, and the fallback for every view role
+ * @param favoritesListView the view for FavoritesListPresenterImpl, or null to use the fragment
+ * @param matchListByIdsView the view for MatchListByIdsPresenterImpl, or null to use the fragment
+ * @param subscribeView the view for SubscribePresenterImpl, or null to use the fragment
+ * @param changeFavoritesView the view for ChangeFavoritesPresenterImpl, or null to use the fragment
+ */
 @Module
 @FavoritesListScope
-class FavoritesListModule(fragment: BaseFragment) : FragmentModule(fragment) {
+class FavoritesListModule(
+        fragment: BaseFragment,
+        private val favoritesListView: FavoritesListView? = null,
+        private val matchListByIdsView: MatchListByIdsView? = null,
+        private val subscribeView: SubscribeView? = null,
+        private val changeFavoritesView: ChangeFavoritesView? = null
+) : FragmentModule(fragment) {
 
     /**
-     * The cast is unchecked. If the fragment does not implement FavoritesListView, a
-     * ClassCastException is thrown when Dagger requests the view. Every other view provider below
-     * follows the same rule.
+     * The fragment is cast only if no view was passed for this role, and the cast is unchecked. If
+     * the fragment does not implement FavoritesListView, a ClassCastException is thrown when Dagger
+     * requests the view. Every other view provider below follows the same rule.
      */
     @Provides
-    fun provideFavoritesListView(): FavoritesListView = fragment as FavoritesListView
+    fun provideFavoritesListView(): FavoritesListView =
+            favoritesListView ?: fragment as FavoritesListView
 
     /**
-     * The presenter gets the same fragment twice: once typed as the view and once as the plain
-     * fragment held by FragmentModule.
+     * The presenter gets the view and, separately, the plain fragment held by FragmentModule. Both
+     * are the same object unless a FavoritesListView was passed to the constructor.
      */
     @Provides
     fun provideFavoritesListPresenter(repository: FavoritesRepository, view: FavoritesListView):
             FavoritesListPresenterImpl = FavoritesListPresenterImpl(repository, view, fragment)
 
     @Provides
-    fun provideMatchListByIdsView(): MatchListByIdsView = fragment as MatchListByIdsView
+    fun provideMatchListByIdsView(): MatchListByIdsView =
+            matchListByIdsView ?: fragment as MatchListByIdsView
 
     @Provides
     fun provideMatchListByIdsPresenter(repository: MatchRepository, view: MatchListByIdsView):
             MatchListByIdsPresenterImpl = MatchListByIdsPresenterImpl(repository, view, fragment)
 
     @Provides
-    fun provideSubscribeView(): SubscribeView = fragment as SubscribeView
+    fun provideSubscribeView(): SubscribeView =
+            subscribeView ?: fragment as SubscribeView
 
     @Provides
     fun provideSubscribePresenter(repository: SubscribeRepository, view: SubscribeView):
             SubscribePresenterImpl = SubscribePresenterImpl(repository, view, fragment)
 
     @Provides
-    fun provideChangeFavoritesView(): ChangeFavoritesView = fragment as ChangeFavoritesView
+    fun provideChangeFavoritesView(): ChangeFavoritesView =
+            changeFavoritesView ?: fragment as ChangeFavoritesView
 
     /**
      * Unlike the other presenters, this one is given no fragment. Each call wraps the repository
